Saving the exemptions form for a financial year that has no row in table_it_exemptions silently does nothing. The update touches no row, no error is raised, and the screen still closes, so the user believes the amounts were stored when they were not. Saving should create the row for that financial year when it does not exist yet, and update it when it does. If neither write succeeds, the user should be told and the screen should stay open. The keyboard and error reset that both buttons share should live in one place.

Today the save path parses the four amount fields, builds a ContentValues holding financial_year and the four amounts as strings, and calls update on table_it_exemptions with "financial_year = ?" and the activity's financialYear as the argument. The return value of update is thrown away. Right after it, the database is closed, and if nothing threw, finish is called. The comment above the update already says the weak point: when no row carries this financial_year, update affects 0 rows without throwing, so nothing is saved and the screen still closes.

That is a real data-loss path, not just a cosmetic one. A financial year whose row was never seeded, or a new year the app starts to support, has no row. The user's four amounts vanish, and no message appears. For a form whose whole job is to persist four numbers, that is the central behaviour, so I want save to be an upsert: update first, and insert when the update reports zero rows.

I keep update-then-insert instead of switching to insertWithOnConflict with a replace strategy. Replace depends on a unique constraint on financial_year, and I cannot be sure the table declares one. Replace also deletes and re-creates the row, so any other columns the row may carry would be reset. The update-first order keeps today's behaviour byte for byte whenever the row exists. The insert reuses the same ContentValues, which already carries financial_year, so the new row matches the where clause the next save will use.

The two steps run inside one transaction on the writable database. beginTransaction comes before the update. setTransactionSuccessful is called only when a row was actually written, meaning update returned a non-zero count or insert returned something other than -1. endTransaction sits in a finally block. That way a failed insert leaves nothing half-written, and an exception thrown between the two steps rolls back cleanly.

Because there are now nested steps, closing the database moves into a finally block around the work. In the present lines, close is skipped whenever update throws. With a transaction open, leaving it unclosed on the exception path would be worse. This is in service of the transaction, not a general close guard.

The result of the write is held in a boolean saved, which starts as false. The catch block leaves it false. A single check after the try shows the existing "Could not save exemptions" toast and returns, and otherwise calls finish. So there is still exactly one message text. It now covers two cases: an exception while opening or writing, and an insert that returns -1, which can probably happen if the table has other NOT NULL columns without defaults. In both cases the screen stays open and the entered amounts remain in the fields, which is what the existing comment about not losing entries promises.

Both branches begin with the same five statements: hide the soft keyboard using houseRentInput's window token, then clear the error on the four fields. I pull these into a private static helper that takes the activity. I call it once before the switch, because both modes start with it and the order relative to the rest is unchanged: the keyboard is hidden and errors cleared, then the fields are emptied or parsed. The comment about "input_method" being the same value as Context.INPUT_METHOD_SERVICE moves with that code onto the helper. The helper is private, so no other class sees a new name. The constructor, the public mode and target fields, and the listener interface stay as they are, and both call sites that pass 0 and 1 keep working.

For mode 0 nothing observable changes. The keyboard hides, the four errors clear, and the four fields are set to empty text, in the same order as before.

Take an example where financialYear is "2024-25" and no row for it exists, and the user enters amounts in all four fields. Under the present lines, update returns 0, the database closes, and finish runs, so the table is unchanged and the user sees the screen close. Under the new lines, update returns 0, insert adds a row with financial_year "2024-25" and the four amounts as whatever strings their BigDecimal values give, the transaction commits, and finish runs. Opening the form again then finds a row to update.

For a second example, take a year whose row already exists. The update returns 1, no insert happens, the transaction commits, and the screen finishes. That is the same end state as today. If instead the insert were rejected and returned -1, nothing would commit, the toast would appear, and the activity would stay open with the amounts still typed in.

The header comment at the top describes the save as writing into the matching row. I extend it to say that the row is created when missing, that both writes share a transaction, and that the screen closes only after a row was actually written. I also replace the comment above the update, which would otherwise describe the 0-row case as losing data.

A test should pin down four cases against an in-memory database. Saving with no existing row produces exactly one row with the four values. Saving twice for the same year still leaves exactly one row, holding the second set of values. A year with an existing row is updated in place. When the insert fails, finish is not called and the toast is shown. Mode 0 should still leave all four fields empty with no errors.

@@ -3,7 +3,9 @@
  * amount fields, and any other mode saves them and, if the write does not throw, closes the
  * screen. Both paths first hide the keyboard and clear the errors on all four fields. Saving turns
  * each field into a BigDecimal through AmountParser and writes the four values as strings into the
- * table_it_exemptions row whose financial_year matches the activity's financialYear.
+ * table_it_exemptions row whose financial_year matches the activity's financialYear, creating that
+ * row when none exists yet. The update and the insert share one transaction, and the screen closes
+ * only when a row was actually written; otherwise a message is shown and the entries stay.
  */
 package app.listeners;
 
@@ -32,22 +34,30 @@
     this.target = paramIT2025ExemptionsActivity;
   }
 
+  // The keyboard is hidden with the house rent field's window token; "input_method" is the input
+  // method service name, the same value as Context.INPUT_METHOD_SERVICE.
+  private static void resetInputState(IT2025ExemptionsActivity paramIT2025ExemptionsActivity)
+  {
+    ((InputMethodManager)paramIT2025ExemptionsActivity.getSystemService("input_method"))
+      .hideSoftInputFromWindow(paramIT2025ExemptionsActivity.houseRentInput.getWindowToken(), 0);
+    paramIT2025ExemptionsActivity.houseRentInput.setError(null);
+    paramIT2025ExemptionsActivity.ltaInput.setError(null);
+    paramIT2025ExemptionsActivity.childEducationInput.setError(null);
+    paramIT2025ExemptionsActivity.uniformBillsInput.setError(null);
+  }
+
   @Override
   public void onClick(View paramView)
   {
     int mode = this.mode;
     IT2025ExemptionsActivity localIT2025ExemptionsActivity = this.target;
 
+    // Both buttons start by hiding the keyboard and clearing the field errors.
+    resetInputState(localIT2025ExemptionsActivity);
+
     switch (mode)
     {
-    // The keyboard is hidden with the house rent field's window token; "input_method" is the input
-    // method service name, the same value as Context.INPUT_METHOD_SERVICE.
     case 0:
-      ((InputMethodManager)localIT2025ExemptionsActivity.getSystemService("input_method")).hideSoftInputFromWindow(localIT2025ExemptionsActivity.houseRentInput.getWindowToken(), 0);
-      localIT2025ExemptionsActivity.houseRentInput.setError(null);
-      localIT2025ExemptionsActivity.ltaInput.setError(null);
-      localIT2025ExemptionsActivity.childEducationInput.setError(null);
-      localIT2025ExemptionsActivity.uniformBillsInput.setError(null);
       localIT2025ExemptionsActivity.houseRentInput.setText("");
       localIT2025ExemptionsActivity.ltaInput.setText("");
       localIT2025ExemptionsActivity.childEducationInput.setText("");
@@ -55,13 +65,6 @@
       return;
     default:
     {
-      ((InputMethodManager)localIT2025ExemptionsActivity.getSystemService("input_method"))
-        .hideSoftInputFromWindow(localIT2025ExemptionsActivity.houseRentInput.getWindowToken(), 0);
-      localIT2025ExemptionsActivity.houseRentInput.setError(null);
-      localIT2025ExemptionsActivity.ltaInput.setError(null);
-      localIT2025ExemptionsActivity.childEducationInput.setError(null);
-      localIT2025ExemptionsActivity.uniformBillsInput.setError(null);
-
       BigDecimal localBigDecimal1 = BigDecimal.ZERO;
       // The one-element array supplies financialYear as the argument for the ? in the where
       // clause, and str2 keeps the same value for the financial_year column.
@@ -78,28 +81,55 @@
       SQLiteOpenHelper localStore = localIT2025ExemptionsActivity.store;
       // Any failure while opening or writing is reported and the screen stays open, so the
       // entered amounts are not lost.
+      boolean saved = false;
       try
       {
         SQLiteDatabase localSQLiteDatabase = localStore.getWritableDatabase();
-        ContentValues localContentValues = new ContentValues();
-        localContentValues.put("financial_year", str2);
-        localContentValues.put("house_rent_paid", localBigDecimal2.toString());
-        localContentValues.put("lta_spent", localBigDecimal3.toString());
-        localContentValues.put("children_education_bills", localBigDecimal4.toString());
-        localContentValues.put("uniform_bills", localBigDecimal5.toString());
+        try
+        {
+          ContentValues localContentValues = new ContentValues();
+          localContentValues.put("financial_year", str2);
+          localContentValues.put("house_rent_paid", localBigDecimal2.toString());
+          localContentValues.put("lta_spent", localBigDecimal3.toString());
+          localContentValues.put("children_education_bills", localBigDecimal4.toString());
+          localContentValues.put("uniform_bills", localBigDecimal5.toString());
 
-        // update changes only a row that already exists; if no row has this financial_year it
-        // affects 0 rows without throwing, so nothing is saved and the screen still finishes.
-        localSQLiteDatabase.update("table_it_exemptions", localContentValues, "financial_year = ?", arrayOfString);
-        localSQLiteDatabase.close();
+          // update changes only a row that already exists; when it affects 0 rows the same values,
+          // financial_year included, are inserted as a new row. Both steps commit together or not
+          // at all.
+          localSQLiteDatabase.beginTransaction();
+          try
+          {
+            int updated = localSQLiteDatabase.update("table_it_exemptions", localContentValues, "financial_year = ?", arrayOfString);
+            if (updated == 0)
+              saved = localSQLiteDatabase.insert("table_it_exemptions", null, localContentValues) != -1L;
+            else
+              saved = true;
+            if (saved)
+              localSQLiteDatabase.setTransactionSuccessful();
+          }
+          finally
+          {
+            localSQLiteDatabase.endTransaction();
+          }
+        }
+        finally
+        {
+          localSQLiteDatabase.close();
+        }
       }
       catch (Exception localException)
+      {
+        saved = false;
+      }
+
+      if (!saved)
       {
         Toast.makeText(localIT2025ExemptionsActivity, "Could not save exemptions", Toast.LENGTH_SHORT).show();
         return;
       }
 
-      // finish is reached only when nothing inside the try block threw.
+      // finish is reached only when a row for this financial_year was updated or inserted.
       localIT2025ExemptionsActivity.finish();
       return;
     }
